The temporary media repository changes its list in place, and getMediaList gives callers that same list. A screen that walks the list while deleting items can therefore skip entries or crash. Re-tagging also removes an item before putting it back, so a read at the wrong moment finds nothing, and overlapping changes from two threads are unprotected.

A list returned by getMediaList should stay as it was when it was handed out, changes should apply one at a time, and readers should never see one half done. Ordering, first-match lookups and what observers receive must stay the same.

The repository keeps one mutable list and edits it in place. saveMedia adds to it, deleteMedia removes from it, and updateMediaTag does both, after which a copy goes into mediaListFlow. Observers therefore get proper snapshots, but everyone else works on the live object. The header comment says openly that getMediaList hands out the live list rather than a copy. GetTempMediaListUseCase passes that result straight on, so the aliasing reaches whatever code calls the use case.

The aliasing gives wrong results even on a single thread. Suppose the list holds two items with ids "a" and "b", and a caller loops over getMediaList() and calls deleteMedia for each id. After "a" is removed, the size is 1 and the iterator's cursor is also 1, so the loop ends and "b" survives. With three items, the iterator goes on to its next step and throws ConcurrentModificationException. If each change produces a new list instead, the caller's list keeps its two or three entries, the loop reaches all of them, and the repository ends up empty.

The second weakness is that a change is made of several steps. updateMediaTag removes the matching item and then adds the re-tagged copy. Take a list with "a" tagged "before" and "b", and a call that sets the tag of "a" to "after". Between the two steps the list contains only "b", so a lookup of "a" from another thread returns null although the item was never deleted. Two overlapping saveMedia calls are also unsafe, because both add to an unsynchronised list. The compare-and-set loop inside mediaListFlow.update protects the flow's value, but it does nothing for the list that its lambda copies.

My approach is to make mediaList a read-only list held in a volatile variable, and to send saveMedia, deleteMedia and updateMediaTag through one private function, changeMediaList. It is synchronized, takes the current list, computes the next one, assigns it and publishes the same list to the flow. The volatile reference lets readers skip the lock, since they see either the list before a change or the list after it. In the tag example, a reader gets "a" with either "before" or "after", and never null.

I considered dropping mediaList and using the flow as the only store, which looks simpler at first. The obstacle is clear(), which deliberately publishes a list with a placeholder item before publishing the empty one. If the flow were the store, a reader could pick up that placeholder as if it were real media. Keeping a separate reference means the placeholder still goes only to the flow. I leave the two publications in clear() alone, because whether some observer depends on them would have to be checked first.

Returning a copy from getMediaList would be a smaller change, but it covers only the aliasing. The gap inside updateMediaTag would remain, and copying a mutable list while another thread modifies it is itself unsafe. Synchronizing every method, reads included, would close the gap but still hand out the live list. Replacing the list on each change solves both problems, and the cost is modest because the present code already copies the list each time it publishes.

Matching has to stay exactly as it is. Ids are not necessarily unique: BaseLayerTest saves two items that both have the id "rr-1". deleteMedia must therefore still remove only the first match, which rules out filtering by id. Subtracting the found element from the list removes a single occurrence, as remove does today. A re-tagged item still moves to the end, so tagging "a" in a list of "a" and "b" gives "b" followed by "a".

An unknown id is the other edge case. deleteMedia already publishes an equal list then, while updateMediaTag publishes nothing. Under the new code both assign the unchanged list to the flow, and a StateFlow ignores an assignment equal to its current value, so observers notice no difference. clear() has to take the same monitor, otherwise a save running at the same time could be stored in the list and then be missing from the flow. The header comment also needs new wording, because its remark about the live list stops being true.

Tests should pin down that a list obtained before saveMedia, deleteMedia, updateMediaTag or clear() keeps its contents afterwards, and that deleting while looping over it empties the repository. They should also cover the duplicate id, the move to the end after a tag change, and the unknown id. A test in which several threads save distinct items and the final count is compared in both the list and the flow would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps review-request media in memory and mirrors each change into a StateFlow so observers get a
- * fresh snapshot. saveMedia, deleteMedia and updateMediaTag edit the mutable list and then publish
- * a copy of it. getMedia and getMediaList read the list directly, and getMediaList hands out the
- * live list rather than a copy. Lookups match by id and act on the first match only.
+ * fresh snapshot. Every change builds a new list and publishes it while holding the monitor of the
+ * repository, so changes never overlap. getMedia and getMediaList read the current list without
+ * locking, and a list handed out by getMediaList never changes afterwards. Lookups match by id and
+ * act on the first match only.
  */
 package biz.teltatix.homestarsforbusiness.base.data.repository
 
@@ -15,15 +16,14 @@
 import java.util.Date
 
 class TempMediaRepository : ITempMediaRepository {
-    private var mediaList = mutableListOf<Media.ReviewRequest>()
+    // Replaced as a whole on every change and never modified in place, so it is safe to hand out.
+    @Volatile
+    private var mediaList = listOf<Media.ReviewRequest>()
     private val mediaListFlow =
         MutableStateFlow<List<Media.ReviewRequest>>(value = listOf<Media.ReviewRequest>())
 
     override fun saveMedia(media: Media.ReviewRequest) {
-        mediaList.add(media)
-        mediaListFlow.update {
-            mediaList.toList()
-        }
+        changeMediaList { current -> current + media }
     }
 
     override fun getMedia(mediaId: String): Media.ReviewRequest? {
@@ -39,33 +39,31 @@
     }
 
     override fun deleteMedia(mediaId: String) {
-        val media = mediaList.find { it.id == mediaId }
-        media?.let {
-            mediaList.remove(it)
-        }
-        // Runs even when no item matched; the StateFlow then gets an equal list and observers see
-        // no new emission.
-        mediaListFlow.update {
-            mediaList.toList()
+        changeMediaList { current ->
+            val media = current.find { it.id == mediaId }
+            if (media == null) current else current - media
         }
     }
 
     override fun updateMediaTag(mediaId: String, tag: String) {
-        val media = mediaList.find { it.id == mediaId }
-        media?.let {
-            // The re-tagged copy is appended after removal, so updating a tag moves that item to
-            // the end of the list.
-            val updatedMedia = it.copy(tag = tag)
-            mediaList.remove(it)
-            mediaList.add(updatedMedia)
-            mediaListFlow.update {
-                mediaList.toList()
-            }
+        changeMediaList { current ->
+            val media = current.find { it.id == mediaId }
+            // The re-tagged copy is appended, so updating a tag moves that item to the end.
+            if (media == null) current else current - media + media.copy(tag = tag)
         }
     }
 
+    // When change returns the list it was given, the StateFlow gets an equal value and observers
+    // see no new emission.
+    @Synchronized
+    private fun changeMediaList(change: (List<Media.ReviewRequest>) -> List<Media.ReviewRequest>) {
+        mediaList = change(mediaList)
+        mediaListFlow.value = mediaList
+    }
+
+    @Synchronized
     override fun clear() {
-        mediaList.clear()
+        mediaList = listOf()
         // A placeholder value first, so that the following empty list differs from the current state and is emitted
         mediaListFlow.update {
             listOf<Media.ReviewRequest>(Media.ReviewRequest("", null, "", Date()))
